The project popup reads the user's projects from the database only once, when it is created. A project added or deleted afterwards, or a different user signing in, leaves the popup showing a stale list, and there is no way to reload it short of building a new popup. The synthetic "所有事由" entry with an empty project id is also always appended, so the popup cannot be reused where a real project must be picked. The popup should be reloadable on demand and should let its owner choose whether that extra entry appears. Existing callers must see today's list unchanged.

Today the constructor calls `initAdapter` and then `initData`, and nothing else ever reads from `DbHelper` again. `initData` is private, so the popup's owner cannot ask for a reload. Whatever `DbHelper.getProjects(user.getUserId())` returned at construction is what the list shows for as long as the popup lives. If the activity keeps the popup around and the user adds or removes a project in between, the rows no longer match the stored data. The same is true if the current user changes.

`initData` has a second weakness that only matters once it can run more than once. When `MyApplication.getCurrentUser()` returns null it returns before `listProject.clear()`. At construction that is harmless because the list is new and empty. On a reload it would leave the previous user's projects on screen after a sign-out. So the reload has to clear the list and notify the adapter before the early return, not after it.

I want a public `refresh()` that does exactly what `initData` does now, and the constructor calls it in place of `initData`. The ordering comment then has to name `refresh`. I prefer renaming over adding a public wrapper around the private method, because two names for one operation invite confusion. Nothing outside this class calls `initData`, since it is private. I considered reloading automatically whenever the popup is shown. That depends on how `TabPopupWindow` shows itself, which I would still have to check. Leaving the trigger to the owner keeps the change inside this class.

The second gap is the fixed "所有事由" entry. It is always built with an empty project id and appended via `list.add(list.size(), project)`. That suits a filter popup such as the one in the ceremony activity, which creates the popup with `new ProjectPopupWindow(mContext)` and reacts in `setProjectListener`. A screen that needs an actual project has no way to drop the entry. I will add a second constructor taking a boolean `includeAllEntry`. The one-argument constructor delegates to it with `true`, so that caller compiles and gets the same rows in the same order. A matching `setIncludeAllEntry` lets an owner switch the entry after construction. It reloads the list so the change shows immediately, and does nothing if the value is unchanged, which avoids a pointless database read.

The appending stays exactly as it is, just wrapped in `if (includeAllEntry)`. The entry still goes at the end, still has an empty id, and keeps its name. Moving it to the top would be a visible change for the existing caller, and this task does not ask for that. The stored list from `DbHelper` was already being modified in place by the old code. Appending to it inside the condition therefore assumes nothing new about that list.

Take an example. The current user has three stored projects. Under the present code the list has four rows, and index 3 is the entry with the empty id. Under the new code with the default constructor the result is identical: four rows, index 3 is the entry. With `includeAllEntry` false the popup shows three rows, indices 0 to 2, and any tap yields a real project. If a fourth project is stored and `refresh()` is called, the default popup shows five rows with the entry at index 4. Today it would keep showing four rows until a new popup is created.

Now the sign-out case. Suppose a popup has loaded those three projects plus the entry, then the current user becomes null and `refresh()` runs. The old `initData` would have returned early and left all four rows in place. The new code clears `listProject`, calls `adapter.notifyDataSetChanged()` and returns, so the list is empty. `limitListHeight` is still skipped on that path, as before. The height set for the previous list probably stays, which is harmless for an empty list but worth checking visually.

Some comments become false and must be fixed. The header says the popup always lists "one extra entry at the end" and that the constructor "loads the projects". It now needs to mention the optional entry and `refresh`. The click-listener comment says tapping the last row yields the empty-id entry. That is only true when the entry is enabled, so it needs qualifying. The listener logic itself stays the same: `position` still indexes `listProject` directly, and the list is filled in place, so the adapter keeps pointing at the same instance across reloads.

One edge case is `includeAllEntry` false for a user with no stored projects. The list is then empty, yet `limitListHeight` is called because the user is not null. I expect it copes with an empty list. Its body lives in `TabPopupWindow`, so that still has to be checked. Another is a reload while the popup is showing. `notifyDataSetChanged` redraws the rows, and the click listener reads `listProject` at tap time, so a tap after the reload resolves against the new contents.

A test should pin down these points. The one-argument constructor yields the stored projects followed by an entry whose id is empty and whose name is "所有事由". The two-argument constructor with false yields only the stored projects. `refresh()` picks up a project inserted after construction. `refresh()` with no current user empties a previously filled list. `setIncludeAllEntry(false)` on a default popup shrinks the row count by exactly one. Calling it with the current value leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
- * A popup listing the current user's projects plus one extra entry at the end that has an empty
- * project id. The constructor builds the adapter over listProject and then loads the projects from
- * the database into that same list. Tapping a row hands the Project at that position to the
+ * A popup listing the current user's projects, by default plus one extra entry at the end that has
+ * an empty project id; that entry can be left out. The constructor builds the adapter over
+ * listProject and then loads the projects from the database into that same list via refresh, which
+ * the owner may call again to reload. Tapping a row hands the Project at that position to the
  * OnProjectListener.
  */
 package com.dalnelio.me.view;
@@ -28,12 +29,23 @@
     private CommonAdapter<Project> adapter;
     private List<Project> listProject;
     private OnProjectListener listener;
+    // Whether the extra "所有事由" entry with an empty project id is appended after the projects.
+    private boolean includeAllEntry;
 
     public ProjectPopupWindow(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeAllEntry true to append the "所有事由" entry with an empty project id after the
+     *                        user's projects, false to list only the stored projects
+     */
+    public ProjectPopupWindow(Context context, boolean includeAllEntry) {
         super(context);
-        // Must run before initData, because initData calls adapter.notifyDataSetChanged.
+        this.includeAllEntry = includeAllEntry;
+        // Must run before refresh, because refresh calls adapter.notifyDataSetChanged.
         initAdapter();
-        initData();
+        refresh();
     }
 
     private void initAdapter() {
@@ -49,8 +61,8 @@
         };
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes listProject directly, so tapping the last row yields the entry with
-            // the empty project id.
+            // position indexes listProject directly, so when the extra entry is enabled, tapping
+            // the last row yields the entry with the empty project id.
             Project project = listProject.get(position);
             if (listener != null)
                 listener.ProjectClick(project);
@@ -58,23 +70,31 @@
 
     }
 
-    private void initData() {
+    /**
+     * Reloads the current user's projects from the database into the list shown by the popup.
+     * Call it before showing the popup again so that projects added or removed since construction,
+     * or a change of user, are reflected.
+     */
+    public void refresh() {
+        listProject.clear();
         UserModel user = MyApplication.getCurrentUser();
-        // With no current user the list stays empty and limitListHeight is not called.
+        // With no current user the list is left empty and limitListHeight is not called.
         if(user == null){
+            adapter.notifyDataSetChanged();
             return;
         }
 
-        listProject.clear();
         List<Project> list = DbHelper.getProjects(user.getUserId());
         if (list == null)
             list = new ArrayList<>();
-        Project project = new Project();
-        project.setProjectId("");
-        project.setProjectName("所有事由");
-        // Inserting at list.size() appends, so with three stored projects the extra entry lands at
-        // index 3.
-        list.add(list.size(),project);
+        if (includeAllEntry) {
+            Project project = new Project();
+            project.setProjectId("");
+            project.setProjectName("所有事由");
+            // Inserting at list.size() appends, so with three stored projects the extra entry lands
+            // at index 3.
+            list.add(list.size(),project);
+        }
         listProject.addAll(list);
         adapter.notifyDataSetChanged();
 
@@ -85,6 +105,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the extra "所有事由" entry on or off and reloads the list so the change shows at once.
+     */
+    public void setIncludeAllEntry(boolean includeAllEntry) {
+        if (this.includeAllEntry == includeAllEntry)
+            return;
+        this.includeAllEntry = includeAllEntry;
+        refresh();
+    }
+
     public interface OnProjectListener {
         void ProjectClick(Project project);
     }
